Enemies that a level owes can quietly go missing or appear in the wrong place. If the player loses a life while an enemy is still hatching, that enemy never comes back. Its cell keeps showing the hatching tile and its spawn point stays used up. A spawn point is also used up when no enemy slot is free, and a spawn cell can end up on a stale row when its column has no wall left. Every spawn point a level reserves should eventually hatch one enemy, at a hidden wall cell.

The level's enemy supply lives in spawnPoints. generateLevel fills up to enemyCount entries, at most 14 of the 16 slots. Each entry gets an odd column and a wall cell in it, and that cell is marked 9 in the grid only, so it still looks like wall. spawnEnemy later takes the first entry whose x is not -1, marks it spent, and starts an enemy hatching there with waitTicks 1. paint then draws tiles 4 to 8 over the cell as waitTicks climbs. At 6 it reopens the cell with setCell(…, 0) and lets the enemy move. tick ends the level once spawnFinished is set and enemiesAlive drops below 1. So a point that is spent without ever becoming a moving enemy is simply a missing enemy. A point whose row is wrong is an enemy that appears somewhere it should not.

There are three ways this happens today. The first is in spawnEnemy. It marks the point spent before it looks for a slot with waitTicks 0. If all four slots are busy, the loop finds nothing, enemiesAlive is not raised, and the point is gone for good. tick only calls spawnEnemy while enemiesAlive is under 4. But enemiesAlive and slot occupancy are kept separately: startRound overwrites the counter with enemiesToPlace, and kills probably happen from more than one place. Nothing guarantees the two agree. Whenever they disagree, the point is thrown away.

The second is the round restart. startRound calls resetLevel, which resets all six actors, probably zeroing waitTicks along the way. An enemy caught mid-hatch loses its slot. Its spawn point was already set to -1 by spawnEnemy. Its cell still holds 4 to 8 in the grid, still drawn as a hatching tile, and nothing ever clears it. The level has then lost one enemy. It also has a cell stuck in a half-hatched look that no actor will ever finish.

The third is in generateLevel. The loop writes the column into spawnPoints[i][0] before it scans the rows. If all 15 rows of that column are already non-wall, the scan falls through. spawnPoints[i][1] keeps whatever it held before: 0 on the first level, or a row from a previous level later on. The entry then looks valid to spawnEnemy, whose only test is x != -1, and the enemy hatches at a cell that was never reserved. That cell may well be an open corridor. It is never marked 9, so the grid is also wrong about it.

For generateLevel I keep the random draws exactly as they are, one for the column and one for the starting row per enemy, so the rest of the generation consumes the same sequence. When the chosen column has no wall, the scan moves on to the next odd column, wrapping from 11 back to 1, and keeps the same wrapping row walk. Only once a wall is found are both halves of the entry written. If all six columns were full, the entry would stay at -1, which spawnEnemy already treats as unused. That cannot really happen. Every odd column holds a wall at each odd row, since odd-odd cells are never carved, which makes at least 42 such cells against at most 14 enemies. I still prefer an unused entry to a half-written one. Picking a new random column instead would change the random sequence and could loop, so walking the columns is the simpler choice.

A concrete case for the column problem: column 3 is picked, and earlier picks have already turned every wall in it into 9 or 2. Under the present lines, spawnPoints[i] becomes {3, r}, where r is a stale row, and that enemy later hatches at (3, r). Under the new lines, the scan continues into column 5 from the same row index and reserves the first wall it meets there.

For spawnEnemy the fix is an ordering change. Find the first unused point; if none exists, set spawnFinished as today. Then find a slot with waitTicks 0. Only when both exist is the point marked spent, enemiesAlive raised and the enemy started. With no free slot the call returns and the point waits for a later tick. tick calls spawnEnemy every time enemiesAlive is under 4, so the retry comes for free, and a call that does nothing costs only two short loops. spawnFinished still means exactly what it did: no points remain. That matters because tick and showMessage both end the level on it.

For the restart, the hatchling has to be caught before resetLevel wipes the actors. So the new block sits in startRound just ahead of that call. For each enemy slot 1 to 4 with waitTicks from 1 to 5, I take its cell as pixelX >> 3 and pixelY >> 3, the same arithmetic paint uses when it draws the hatching tiles. I put the cell back into a free spawnPoints entry, set the grid to 9 and draw tile 1, so it looks like wall again, exactly as generation leaves a reserved cell. Because a point went back, spawnFinished is cleared. Otherwise tick could end the level with that enemy still owed. A free entry always exists here, because the hatchling's own point was set to -1 when it spawned.

I put this in startRound and not in resetLevel. generateLevel also calls resetLevel, right after carvePath. At that moment the actors may still carry waitTicks from the old level, and their pixel positions point into the freshly carved grid. Restoring cells there would write 9 into the new maze and draw wall over fresh corridor. generateLevel also sets every spawnPoints x to -1 just after that call, so the returned points would be discarded anyway. startRound is the round restart, so it is the right home.

The visible flag is deliberately not part of the test. paint only advances hatching for visible actors, so a hidden hatchling would be stuck in the same way. A waitTicks of 1 to 5 alone marks a started, unfinished hatch. A fully hatched enemy sits at 6 and is left alone: startRound re-places enemiesToPlace enemies at the corners as before, and the counter is still set from enemiesToPlace. The returned hatchling is counted again only when spawnEnemy revives it, and ++enemiesAlive does that then.

Take a restart example. The player dies while the enemy in slot 2 sits at pixel (24, 40) with waitTicks 3. Under the present lines, the grid keeps 6 at cell (3, 5), drawn as a hatching tile, and the level has one enemy fewer. Under the new lines, cell (3, 5) becomes 9 and is drawn as wall, a spent spawnPoints entry becomes {3, 5}, and spawnFinished is false. A later tick with enemiesAlive under 4 hatches the enemy there again.

The comments have to follow. The doc on spawnEnemy says the point is marked spent before the slot is found; it now has to say the point is kept while every slot is busy. The grid doc lists 4 to 8 as hatching tiles; it should mention that startRound turns a leftover one back into 9. The spawnPoints doc calls an x of -1 unused or spent; a spent point can now come back. The generateLevel comment should describe the move to the next column.

A test should pin down four things. After generateLevel, every entry with x other than -1 names a cell whose grid value is 9. Calling spawnEnemy with all four slots holding a nonzero waitTicks leaves spawnPoints unchanged. startRound with a slot at waitTicks 3 returns that cell to 9 and to a spawnPoints entry, with spawnFinished false. And a fully hatched enemy at waitTicks 6 is not returned.

@@ -94,12 +94,14 @@
   int[][] path;
   /**
    * Indexed [x][y]. 0 is open and 1 is wall; 2 marks the three cells placed at generation; 9
-   * reserves a spawn cell; 4 to 8 are drawn over a hatching enemy. Each value is also the tile
-   * column drawCell shows.
+   * reserves a spawn cell; 4 to 8 are drawn over a hatching enemy, and startRound turns such a
+   * cell back into 9 when the hatching is cut short. Each value is also the tile column drawCell
+   * shows.
    */
   int[][] grid = new int[13][15];
   /**
-   * Up to 16 spawn cells as {x, y}. An x of -1 means unused or already spent.
+   * Up to 16 spawn cells as {x, y}. An x of -1 means unused or already spent; startRound hands a
+   * spent point back when its enemy had not finished hatching.
    */
   int[][] spawnPoints = new int[16][2];
   int enemyCount, enemiesAlive, enemiesToPlace, spawnDelay,
@@ -142,6 +144,24 @@
           { 0,14, 0,13, 1,14, 1,13 },
           { 12,14, 12,13, 11,14, 11,13 }
         };
+
+        // An enemy still hatching would be lost by resetLevel, leaving its cell on a hatching tile
+        // and its spawn point spent. Its cell becomes a hidden spawn cell again and its point goes
+        // back into spawnPoints, so it hatches later in the level.
+        for (int a = 1; a < 5; ++a) {
+          if (g.actors[a].waitTicks < 1 || g.actors[a].waitTicks > 5) continue;
+          int cellX = g.actors[a].pixelX >> 3;
+          int cellY = g.actors[a].pixelY >> 3;
+          for (int i = 0; i < 16; ++i) {
+            if (spawnPoints[i][0] != -1) continue;
+            spawnPoints[i][0] = cellX;
+            spawnPoints[i][1] = cellY;
+            grid[cellX][cellY] = 9;
+            drawCell(cellX, cellY, 1);
+            spawnFinished = false;
+            break;
+          }
+        }
 
         resetLevel();
         drawLives();
@@ -229,30 +249,29 @@
       }
 
     /**
-     * Takes the first unused spawn point, marks it spent and hands it to the first enemy slot
-     * whose waitTicks is 0. When no points remain, spawnFinished is set instead, which lets tick
-     * end the level once all enemies are gone.
+     * Takes the first unused spawn point and hands it to the first enemy slot whose waitTicks is
+     * 0, marking the point spent only then. While every slot is busy the point is kept for a
+     * later call. When no points remain, spawnFinished is set instead, which lets tick end the
+     * level once all enemies are gone.
      */
     public void spawnEnemy() {
-      int i, x, y;
+      int i, a, x, y;
 
       for (i = 0; i < 16; ++i) if (spawnPoints[i][0] != -1) break;
       if (i == 16) { spawnFinished = true; return; }
+
+      for (a = 1; a < 5; ++a) if (g.actors[a].waitTicks == 0) break;
+      if (a == 5) return;
 
       x = spawnPoints[i][0] << 3;
       y = spawnPoints[i][1] << 3;
       spawnPoints[i][0] = -1;
 
-      for (int a = 1; a < 5; ++a) {
-        if (g.actors[a].waitTicks != 0) continue;
-
-          ++enemiesAlive;
-          g.actors[a].setPosition(x, y);
-          // waitTicks 1 starts the hatching count that paint advances to 6.
-          g.actors[a].waitTicks = 1;
-          g.actors[a].visible = true;
-          break;
-      }
+      ++enemiesAlive;
+      g.actors[a].setPosition(x, y);
+      // waitTicks 1 starts the hatching count that paint advances to 6.
+      g.actors[a].waitTicks = 1;
+      g.actors[a].visible = true;
 
     }
 
@@ -390,16 +409,23 @@
       for (int i = 0; i < enemyCount; ++i) {
         // Odd columns 1 to 11. Rows are scanned from a random start, wrapping, for a cell that is
         // still wall. It is marked 9 in the grid only, so it is not redrawn and still looks like
-        // wall.
-        spawnPoints[i][0] = ((Math.abs(random.nextInt()) % 6) << 1) + 1;
+        // wall. A column with no wall left passes the scan on to the next odd column, wrapping
+        // from 11 to 1, and the point is written only once a wall is found, so it never keeps a
+        // stale row.
+        int rx = ((Math.abs(random.nextInt()) % 6) << 1) + 1;
         int ry = Math.abs(random.nextInt()) % 15;
-        for (int j = 0; j < 15; ++j) {
-          if (grid[spawnPoints[i][0]][ry] == 1) {
-            spawnPoints[i][1] = ry;
-            grid[spawnPoints[i][0]][ry] = 9;
-            break;
-          }
-          if (++ry == 15) ry = 0;
+        for (int c = 0; c < 6 && spawnPoints[i][0] == -1; ++c) {
+          for (int j = 0; j < 15; ++j) {
+            if (grid[rx][ry] == 1) {
+              spawnPoints[i][0] = rx;
+              spawnPoints[i][1] = ry;
+              grid[rx][ry] = 9;
+              break;
+            }
+            if (++ry == 15) ry = 0;
+          }
+          rx += 2;
+          if (rx > 11) rx = 1;
         }
       }
 
